The template list always ends with one trailing item after the template rows, and no caller can turn it off. Some screens that reuse this list want only the template rows: for example a compact picker, or a sheet that already offers the trailing action somewhere else. Today those screens would need a copy of the whole list setup just to drop one item. Callers should be able to ask for the list without the trailing item. Existing callers must keep getting exactly the list they get now, trailing item included, without changing how they build it.

Right now `g` fills the `LazyColumn` in two steps. It calls `LazyColumn.o` with `templates.size()` as the count, so each template gets one row drawn by `TemplateItemContent`. Then it always builds a `ContentLambda` from `sending`, `context`, `mode`, `recipientName` and `recipientPhone` and adds it through `w.h_2.n` as a single extra item. Nothing controls that second step. The class's own fields decide which rows appear, but whether the trailing item appears is fixed. That is the gap: a screen that wants only the rows cannot get them from this class.

The smallest fix that fits the class is one more immutable field, `$showTrailingItem`, set when the class is constructed, next to the other `$`-prefixed fields. I keep the seven-argument constructor with exactly the same parameter list. It now delegates to a new eight-argument constructor and passes `true`. The sending sheet builds this class with seven arguments, so that call still compiles and still gets the trailing item. All the field assignments move into the new constructor, so each final field is still assigned exactly once on either path.

I also thought about leaving the class alone and having a caller wrap or filter the `LazyColumn` scope. That would depend on the internals of `w.h_2`, and the class would still always add the item. Another option is a separate subclass or sibling class that skips the trailing step. That would copy all of `g` for a single branch. A boolean on the existing class keeps the row logic in one place. The default also makes it clear that today's behaviour is the normal case.

In `g` I copy the flag into a local `showTrailingItem`, the same way the other fields are copied into locals at the top of the method. The `ContentLambda` creation and the `w.h_2.n` call then go inside `if (showTrailingItem)`. The `LazyColumn.o` call for the rows does not change at all: same count, same key lambda, same `IndexedListLambda`, same `TemplateItemContent`. When the flag is false, the trailing `ContentLambda` is not built at all, which is slightly cheaper. That is safe because nothing else in `g` uses it. The method still returns `kotlin.Unit.INSTANCE` on both paths.

Two comments become false unless I update them. The header says the list is "followed by one trailing item", and it needs to say that this is the default and can be turned off. The comment above `LazyColumn.o` says an empty list "shows only the trailing item". With the flag off, an empty list shows nothing, so that sentence has to cover both cases. The edge case that matters is exactly this one: an empty template list with the trailing item turned off produces an empty lazy list. That is a legitimate result, and calling code that hides the trailing item has to expect it. I don't add a placeholder for it, because the task does not ask for one.

Here are concrete examples. With two templates and the seven-argument constructor, the list today has three items: two rows and the trailing item. After the change it still has three, because the delegating constructor passes `true`. With the same two templates and the new constructor given `false`, the list has two items, the two rows, and `w.h_2.n` is never called. With an empty template list, the current code gives one item, the trailing one. After the change, the new constructor with `false` gives zero items, and the seven-argument form still gives one.

A test should check three things. First, the seven-argument constructor sets `$showTrailingItem` to true. Second, running `g` against a recording `LazyColumn` scope calls the trailing add exactly once in that case and never when the flag is false. Third, the row call receives `templates.size()` as its count either way, so turning the flag off changes only the trailing item and never the number of template rows.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one row per message template, followed by one trailing item. Each row is
  * rendered by TemplateItemContent from the same templates, placeholder values, sending state,
  * context, channel and recipient details. The trailing ContentLambda receives those same values
- * except the templates and the placeholder map.
+ * except the templates and the placeholder map. The trailing item is shown by default; callers
+ * that only want the template rows can turn it off through the eight-argument constructor.
  */
 package app.crm.ui;
 
@@ -24,8 +25,17 @@
     public final Object $mapValues;
     public final ShareChannel $mode;
     public final Context $context;
+    public final boolean $showTrailingItem;
 
     public TemplateListContent(List templates, Map mapValues, T.X_2 sending, Context context, ShareChannel mode, String recipientName, String recipientPhone) {
+        this(templates, mapValues, sending, context, mode, recipientName, recipientPhone, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller leave out the trailing item that
+     * follows the template rows. Passing true gives the same list as the shorter form.
+     */
+    public TemplateListContent(List templates, Map mapValues, T.X_2 sending, Context context, ShareChannel mode, String recipientName, String recipientPhone, boolean showTrailingItem) {
         this.$templates = templates;
         this.$mapValues = mapValues;
         this.$sending = sending;
@@ -33,6 +43,7 @@
         this.$mode = mode;
         this.$recipientName = recipientName;
         this.$recipientPhone = recipientPhone;
+        this.$showTrailingItem = showTrailingItem;
     }
 
     @Override
@@ -49,15 +60,19 @@
         final ShareChannel mode = this.$mode;
         final String recipientName = this.$recipientName;
         final String recipientPhone = this.$recipientPhone;
+        final boolean showTrailingItem = this.$showTrailingItem;
 
         final UiLambda keySelector = new UiLambda(24);
-        // The item count is the list size, so an empty list shows only the trailing item. The two
-        // per-index lambdas read the same templates list that the rows use.
+        // The item count is the list size, so an empty list shows only the trailing item, or nothing
+        // at all when the trailing item is turned off. The two per-index lambdas read the same
+        // templates list that the rows use.
         LazyColumn.o(templates.size(), new ItemKeyLambda(25, keySelector, templates), new IndexedListLambda(1, templates),
                 new b0.d_2(new TemplateItemContent(templates, mapValues, sending, context, mode, recipientName, recipientPhone), true, -632812321));
 
-        ContentLambda trailingContent = new ContentLambda(sending, context, mode, recipientName, recipientPhone);
-        w.h_2.n(LazyColumn, null, new b0.d_2(trailingContent, true, -1637264023), 3);
+        if (showTrailingItem) {
+            ContentLambda trailingContent = new ContentLambda(sending, context, mode, recipientName, recipientPhone);
+            w.h_2.n(LazyColumn, null, new b0.d_2(trailingContent, true, -1637264023), 3);
+        }
 
         return kotlin.Unit.INSTANCE;
     }
